The paged help dialog gives no sense of where the reader is. It shows one title, message and image row at a time with only previous and next arrows, so nothing says how many pages exist or which one is open. Reaching a later page means stepping through every page before it. A row of page markers under the content should show the page count and highlight the current page. Tapping a marker should jump straight to that page. With a single page the markers should stay hidden, and the arrows and saved page should behave exactly as now.

Today getHelpDialog builds one horizontal LinearLayout holding the previous arrow, the image strip mImages and the next arrow, and hands that to the dialog as its view. showPage then fills in the title, message and images for mPage and enables or disables the two arrows. The only trace of the page count is the next arrow going disabled on the last page. Nothing on screen says "page two of three". The only way to move is newArrow's listener, which calls setPage(mPage + step) with step being -1 or +1.

That is the gap I want to close. A help dialog whose pages come from parallel arrays naturally wants a position marker, and the array length is already the page count the code uses, because mNext is enabled while mPage < mTitles.length - 1. A row of dots, one per title, built from that same length, gives the reader both the count and the position. Making each dot clickable also gives direct access to any page.

For layout, I keep the existing horizontal row exactly as it is and wrap it in a vertical LinearLayout. The horizontal row is renamed locally to row. The new outer layout takes the name view, so the unchanged mDialog.setView(view) line now receives the vertical container. The indicator is a second horizontal LinearLayout, mIndicator, centred with Gravity.CENTER_HORIZONTAL and placed under the row. I build its children once in getHelpDialog, looping page from 0 to mTitles.length - 1. That matches how the arrows and mImages are rebuilt each time getHelpDialog runs, so a second call gets fresh dots tied to the fresh dialog.

Each dot is a TextView whose text is a filled circle character. It has a padding of six density-independent pixels, converted through the display metrics so the touch target does not shrink on dense screens. I chose a TextView rather than an ImageView with a drawable because no suitable dot drawable is in use here, and a text glyph needs no new resources. Each dot carries a content description of its one-based page number, so accessibility services announce something meaningful. Its click listener calls setPage(page) with the captured index.

Routing the jump through setPage rather than assigning mPage directly matters. setPage already stores the page and only redraws when mDialog is showing, and showPage is where the arrows, images and now the dots are brought into line. A dot tap therefore follows exactly the path an arrow tap follows. The fragment saves getPage() in its state, so a jump made with a dot is remembered across recreation just as arrow steps are. The indices a dot passes are 0 to mTitles.length - 1 by construction, so the documented contract on mPage, that callers of setPage keep it inside that range, still holds for the new caller.

Highlighting happens in showPage, after the arrows are enabled or disabled. I walk mIndicator's children, give the child at mPage an alpha of DOT_ALPHA_CURRENT (1) and the others DOT_ALPHA_OTHER (0.3), and set the selected state to match. Doing this in showPage, not in the click listener, means every path that redraws also updates the dots. That covers the initial showPage inside getHelpDialog, the onStart override and setPage while showing. The onStart comment about new pages and freed bitmaps stays true, since onStart still calls showPage.

mIndicator is assigned before the first showPage call in getHelpDialog, so the new loop in showPage never reads a null field. showPage can only run after getHelpDialog has built the views, because setPage refuses to redraw while mDialog is null. Keeping the loop bounded by getChildCount rather than mTitles.length means the highlight code depends only on the views that exist.

With one page, the dots would be a lone, meaningless marker. So I set the indicator's visibility to View.GONE when mTitles.length is not greater than 1, and View.VISIBLE otherwise. An empty title array already fails in showPage at mTitles[mPage], and that behaviour is not something this feature should change.

A worked example helps. Take three titles and a fragment that calls setPage(0) and then getHelpDialog. Under the present lines the reader sees title 0, the previous arrow disabled and the next arrow enabled. To reach title 2 they press next twice: setPage(1) redraws page 1, then setPage(2) redraws page 2 and disables next. Under the new lines the same dialog also shows three dots, the first at alpha 1 and the other two at 0.3. Tapping the third dot calls setPage(2) once. showPage then sets title 2 and message 2, fills the images from mImgSet[2], enables previous and disables next because 2 is not less than 2, and makes the third dot opaque while the first two drop to 0.3.

Second example: the fragment restores a saved page of 1 with setPage(1) before getHelpDialog. Today the stored value is drawn by the showPage call in getHelpDialog and again in onStart, with both arrows enabled. With the change the same happens, and the middle dot is the highlighted one from the first frame. That is because getHelpDialog builds the dots before its own showPage call.

Nothing that callers rely on changes. The constructor, setPage, getPage, getHelpDialog and destroyBitmapCache keep their signatures and results. The bitmap cache is untouched; dots are text and never enter it. The new imports are View and Gravity from android.view and TextView from android.widget, all part of the platform the file already builds on. I also extend the header comment to describe the dot row and the direct jump, so the class overview stays accurate.

A test should pin down several points. The indicator holds one child per title. Only the child at mPage has full alpha after showPage. Clicking dot k leaves getPage() at k and redraws title k while the dialog shows. Clicking while the dialog is hidden only stores the page, as setPage documents. The indicator is gone for a single title. The arrow enabled states after a dot jump must match those reached by stepping with the arrows.

@@ -4,6 +4,8 @@
  * and the dialog, and showPage redraws from mPage whenever the dialog starts or setPage is called
  * while it shows. Decoded bitmaps are cached by resource id across pages and dialogs until
  * destroyBitmapCache recycles them, after which the next showPage decodes them again.
+ * A row of dots under the images marks every page and highlights the current one; tapping a dot
+ * jumps straight to its page through setPage, just as the arrows step through it.
  */
 package com.almero.app.SkySettingFramework;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -33,6 +38,12 @@
     private LinearLayout mImages;
     private ImageButton mPrevious;
     private ImageButton mNext;
+    /** One dot per title, rebuilt by getHelpDialog and highlighted by showPage. */
+    private LinearLayout mIndicator;
+
+    private static final float DOT_ALPHA_CURRENT = 1f;
+    private static final float DOT_ALPHA_OTHER = 0.3f;
+    private static final int DOT_PADDING_DP = 6;
     /**
      * Callers of setPage must keep this within 0 to mTitles.length - 1, because showPage indexes
      * all three arrays with it.
@@ -65,10 +76,21 @@
         mImages = new LinearLayout(mContext);
         mPrevious = newArrow(android.R.drawable.ic_media_previous, -1);
         mNext = newArrow(android.R.drawable.ic_media_next, 1);
+        LinearLayout row = new LinearLayout(mContext);
+        row.addView(mPrevious);
+        row.addView(mImages, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(mNext);
+        mIndicator = new LinearLayout(mContext);
+        mIndicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (int page = 0; page < mTitles.length; page++) {
+            mIndicator.addView(newDot(page));
+        }
+        // A single page needs no position marker.
+        mIndicator.setVisibility(mTitles.length > 1 ? View.VISIBLE : View.GONE);
         LinearLayout view = new LinearLayout(mContext);
-        view.addView(mPrevious);
-        view.addView(mImages, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        view.addView(mNext);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.addView(row);
+        view.addView(mIndicator);
         mDialog = new AlertDialog(mContext) {
             @Override
             protected void onStart() {
@@ -91,6 +113,17 @@
         return arrow;
     }
 
+    private TextView newDot(int page) {
+        TextView dot = new TextView(mContext);
+        dot.setText("\u25CF");
+        int padding = Math.round(DOT_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        dot.setPadding(padding, padding, padding, padding);
+        dot.setContentDescription(String.valueOf(page + 1));
+        // page runs from 0 to mTitles.length - 1, so the jump stays within setPage's range.
+        dot.setOnClickListener(v -> setPage(page));
+        return dot;
+    }
+
     private void showPage() {
         mDialog.setTitle(mTitles[mPage]);
         mDialog.setMessage(mMsgs[mPage]);
@@ -104,6 +137,12 @@
         mPrevious.setEnabled(mPage > 0);
         // With three titles the arrows cover pages 0 to 2, and next is disabled on page 2.
         mNext.setEnabled(mPage < mTitles.length - 1);
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            View dot = mIndicator.getChildAt(i);
+            boolean current = i == mPage;
+            dot.setAlpha(current ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+            dot.setSelected(current);
+        }
     }
 
     public void destroyBitmapCache() {
